A gift-registry filter set can report how many filters are active, but not which ones. There is also no way to drop a single choice, or all of them, while keeping the request code, the type and the offered categories. Screens that want a clean start have to build a new set and carry things over by hand. The request code and the message can be read but never set, so a new set cannot carry either. Make the active choices queryable, allow clearing one or all, and let both values be set. Existing counts must not change.

The class holds the choices a user makes in the gift-registry filter screens and moves them between screens in a parcel. What it says about those choices today is a single number. getFilterCount looks at order, giftMode, filterByCategory, message and bonus, turns each into a local integer, adds them up and returns the sum. A screen that wants to show which filters are on has to repeat those tests itself, field by field.

The second gap is starting over. The object mixes two sorts of data: what the user picked, and what the screen needs in order to work, namely the request code, the type and the categories on offer. Nothing separates the two. I know that the category and radio-button fragments each set the type by hand on another filter set, copying it from the one they hold, and the category fragment makes that set with an empty constructor. Whatever is not copied over is lost on the way.

Some of it cannot be copied at all. getRequestCode stands alone, with no setter beside it, and getMessage is followed directly by the bonus accessors, also without one. Both fields are private. The base result fragment passes getRequestCode to its results callback, so a newly built set reports the default 0 there. The message is in the same position: getFilterCount is ready to count it, yet no public method beside its getter lets a screen supply it.

So I need a name for "a thing the user chose". I introduce a nested enum, Choice, with ORDER, GIFT_MODE, CATEGORY, MESSAGE and BONUS. These are exactly the five terms of the present sum, in the same order. Request code, type and offered categories are deliberately not among them, and that is what makes a rule like "clear everything the user chose" possible to state and to keep.

The alternative suggested by the existing code is a row of boolean getters and a row of clear methods, one per field. That would work, but each new filter would then need its own pair, a term in the sum and a place in a clear-all method, with nothing tying them together. With the enum, the count, the set of active choices and the clear-all all walk Choice.values(). A new constant that is forgotten in one of the two switches runs into an IllegalArgumentException the first time anyone counts or clears, which is much easier to notice than a badge that is off by one.

Counting moves into a private countOf, which answers for one choice. Order, gift mode, message and bonus give one or zero depending on null. CATEGORY gives the size of the selected list, or zero when the list is null. The present code also tests isEmpty before taking the size, but an empty list has size zero, so that test adds nothing and I can leave it out without altering any result.

Take a set with an order, two selected categories and a bonus of "0". The present lines compute 1 + 0 + 2 + 0 + 1 and return 4. The new loop adds the same five terms and returns 4 as well. What is new is that getActiveChoices returns ORDER, CATEGORY and BONUS for that set. Clearing CATEGORY then brings the count to 2 and leaves the order and the bonus alone. The "0" matters here: the bonification fragment does set that string, and it is a real choice, so activity has to hang on null and not on the content.

A choice counts as active when countOf is above zero. That ties the two answers together: the active set is empty exactly when getFilterCount returns 0. The category case is where a separate definition would easily drift. The category fragment sets an empty list to mean that nothing is selected, and a simple null test would call that active while the count says zero. I return an EnumSet built anew on every call, so a caller who changes the returned set does not change the filters.

Clearing sets the field to null, which is the state of a set where the user never made that choice. For the categories there is a tempting shortcut, calling clear() on the list. I avoid it because setFilterByCategory presumably keeps the reference it is given, as setBonus plainly does, so emptying the list could also empty one that a fragment or an adapter still uses. Dropping the reference touches only this object. The consequence is that getFilterByCategory returns null after a clear, just as it probably does on a set where no category was ever chosen, so a caller that starts to clear has to be ready for that value.

clearChoices simply calls clearChoice for every constant. A screen can then reset the user's picks and still hand back the same request code, type and offered categories, without building a second object. I do not touch the fragments that build fresh sets today. Their approach keeps working, and with the two new setters they can carry over the request code and a message if they need to. Whether each of them should move to clearing in place is a question for those screens, since some may rely on leaving the original set untouched until the user confirms.

The stored filterCount deserves a look because clearing makes its weakness worse. It is refreshed only when getFilterCount runs, and writeToParcel writes the field as it stands. A set whose only choice is a gift mode of "electronic", and which nobody has counted yet, is written with 0 today. After a clear without a count in between, the field would hold a number that is too high. I let writeToParcel write getFilterCount() instead, so the same example is written with 1.

That keeps the parcel layout as it is. The integer stays in second position, between the request code and the type ordinal, and the reading side needs no adjustment. I consider dropping the stored number altogether, as the getter recomputes it anyway, but that would alter the order in which the fields travel for no gain to the screens. The comment on the field has to follow, because it says that the carried value can lag; from now on only the field itself can, between calls. The header comment also gains a sentence on which data a clear leaves alone.

The new setters are plain assignments in the style of their neighbours. setRequestCode changes nothing until somebody calls it, so screens that read the request code today keep reading what they read now. setMessage does have an effect on the number: a non-null message adds one to the count, through a term that is already in the sum. I see no reason to treat an empty message specially, since gift mode and bonus are judged by null alone too.

Tests should pin the count against the active set. A new object gives 0 and an empty set; an empty category list gives the same; the example above gives 4 and three choices. Each constant should be set, cleared and checked while the other four stay put. After clearChoices the request code, the type and the offered categories must still be there, and the list once passed in as the selection must still have its elements. On a device or an emulated runtime, a round trip through a parcel should bring back a request code and a message set through the new methods, and the second integer written should equal the current count even when getFilterCount was never called beforehand.

@@ -3,24 +3,39 @@
  * Covered choices: type, order, gift mode, offered and selected categories, message and bonus. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must be added to both at the same position. getFilterCount derives the number of active filters
- * on demand instead of relying on the stored count.
+ * on demand instead of relying on the stored count. Everything the user picks is a Choice, which can
+ * be queried and cleared on its own; the request code, the type and the offered categories belong to
+ * the screen, so clearing leaves them alone.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2._base.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.Category;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.OptionOrders;
 
 public class GiftFilters implements Parcelable {
 
+    /**
+     * What a user can pick in the filter screens, in the order getFilterCount adds it up.
+     */
+    public enum Choice {
+        ORDER,
+        GIFT_MODE,
+        CATEGORY,
+        MESSAGE,
+        BONUS
+    }
+
     private int requestCode;
     /**
-     * Updated only as a side effect of getFilterCount and then carried through the parcel, so its
-     * value can lag behind the fields until that getter runs.
+     * Updated only as a side effect of getFilterCount, so it can lag behind the fields between
+     * calls. writeToParcel goes through that getter, so a parcel always carries the current number.
      */
     private int filterCount;
 
@@ -41,18 +56,52 @@
         return requestCode;
     }
 
+    public void setRequestCode(final int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     /**
      * Counts one each for a non-null order, gift mode, message and bonus, plus one per selected
      * category. It stores the total and returns it: with order set, two selected categories and
      * bonus set, the result is 1 + 0 + 2 + 0 + 1 = 4.
      */
     public int getFilterCount() {
-        final int orderCount = order != null ? 1 : 0;
-        final int giftModeCount = giftMode != null ? 1 : 0;
-        final int categoryCount = filterByCategory != null && !filterByCategory.isEmpty() ? filterByCategory.size() : 0;
-        final int messageCount = message != null ? 1 : 0;
-        final int bonusCount = bonus == null ? 0 : 1;
-        return this.filterCount = orderCount + giftModeCount + categoryCount + messageCount + bonusCount;
+        int total = 0;
+        for (final Choice choice : Choice.values()) {
+            total += countOf(choice);
+        }
+        return this.filterCount = total;
+    }
+
+    /**
+     * Returns the choices that add to the filter count, as a new set on every call. It is empty
+     * exactly when getFilterCount returns 0.
+     */
+    public Set<Choice> getActiveChoices() {
+        final Set<Choice> active = EnumSet.noneOf(Choice.class);
+        for (final Choice choice : Choice.values()) {
+            if (countOf(choice) > 0) {
+                active.add(choice);
+            }
+        }
+        return active;
+    }
+
+    private int countOf(final Choice choice) {
+        switch (choice) {
+            case ORDER:
+                return order != null ? 1 : 0;
+            case GIFT_MODE:
+                return giftMode != null ? 1 : 0;
+            case CATEGORY:
+                return filterByCategory != null ? filterByCategory.size() : 0;
+            case MESSAGE:
+                return message != null ? 1 : 0;
+            case BONUS:
+                return bonus != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     public FiltersContract.Type getType() {
@@ -97,9 +146,46 @@
 
     public String getMessage() { return message; }
 
+    public void setMessage(String message) { this.message = message; }
+
     public String getBonus() { return bonus; }
 
     public void setBonus(String bonus) { this.bonus = bonus; }
+
+    /**
+     * Puts one choice back to null, as if the user had never made it. The list of selected
+     * categories is let go, not emptied, because the caller that supplied it may still use it.
+     */
+    public void clearChoice(final Choice choice) {
+        switch (choice) {
+            case ORDER:
+                order = null;
+                break;
+            case GIFT_MODE:
+                giftMode = null;
+                break;
+            case CATEGORY:
+                filterByCategory = null;
+                break;
+            case MESSAGE:
+                message = null;
+                break;
+            case BONUS:
+                bonus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Clears every choice and keeps the request code, the type and the offered categories.
+     */
+    public void clearChoices() {
+        for (final Choice choice : Choice.values()) {
+            clearChoice(choice);
+        }
+    }
 
     protected GiftFilters(Parcel in) {
         requestCode = in.readInt();
@@ -137,7 +223,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(requestCode);
-        dest.writeInt(filterCount);
+        dest.writeInt(getFilterCount());
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeParcelable(order, flags);
         dest.writeString(giftMode);
